The offset rules in SpacingItemDecoration are harder to read than the layouts they describe. Inside the class, `spacing` means half of the value passed as `spacing`. The grid branch tests a condition that can never matter there, takes a lock around a one-time padding step, and spells out left and right for every column case. The factory passes two bare `false` values. Please restate these rules so that each side's spacing can be read directly. Every item must keep its current offsets and padding, and existing constructor calls must keep compiling.

The arithmetic in this class is small, but the way it is written hides it. Most of `getItemOffsets` consists of branches that assign `outRect.left` and `outRect.right` as pairs, and the pairs differ in only one value. To learn when the right side gets `edgeSpacing`, I have to compare all the branches by eye. I want each side to have one assignment that states its rule, with no change to the numbers that come out.

The first obstacle is the name `spacing`. The constructor parameter is the full gap, while the private property of the same name is `spacing / 2`. Each later `outRect.bottom = spacing` therefore reads as the full gap and is in fact half of it. I will call the property `halfSpacing` and leave the parameter as `spacing`. The property is private, so the new name cannot affect other files, and keeping the parameter name protects any caller that uses a named argument.

The division itself has to stay where it is and stay an integer division. For an input of 15 the stored value is 7, so two neighbouring halves add up to 14 and not 15. That loss of one pixel is existing behaviour, and the KDoc above the property already states the rounding. Correcting it would move items on screen, which is a different request from making the code readable.

Next is the one-time padding in the grid case without `includeEdge`. The code checks `paddingApplied`, enters `synchronized(this)`, checks the flag again, then calls `parent.setPadding` and sets the flag. This is double-checked locking around a view call. RecyclerView asks for item offsets during layout on the main thread, and `setPadding` is itself only meant to be called there. The lock guards against a second thread that should never arrive, and if one did arrive, the padding call would already be wrong.

I considered keeping the lock and only tidying around it, but then the reader still has to wonder which thread it is for. A single `if (!paddingApplied && !includeTop)` with the two statements inside has the same effect on one thread: the first qualifying call pads the parent by `edgeSpacing` on the left and right, and later calls skip it. The flag's KDoc should say why no lock is needed, because that is where somebody would look before putting one back. The comment about repeating the check under the lock becomes false, so it goes, while the remark that `includeTop=true` skips the padding stays.

The condition `else if (!includeEdge || position != 0)` follows `if (!includeEdge)`. When control reaches it, `includeEdge` is true, so the left half of the `||` is always false and only `position != 0` decides anything. I will write just that. The result is that position 0 in an `includeEdge` grid still gets no offsets from this branch. That may look odd, but it is what happens today, and it is easier to notice once the dead half of the condition is gone.

The column rule needs the most care. The present `when (column)` tests 0 first and `columnCount - 1` second, so with a `spanCount` of 1 the only column matches 0 and gets `edgeSpacing` on the left but half-spacing on the right. If I wrote the right side simply as `column == columnCount - 1`, a single column would suddenly get `edgeSpacing` on both sides. I will therefore define the last column as one that equals `columnCount - 1` and is not the first column. That turns the dependence on branch order into a stated condition, and the comment above it should be reworded to match.

Take `edgeSpacing` 24, `spacing` 16 and three columns, with `includeEdge` true and a position other than 0. Today column 0 gives left 24 and right 8, column 1 gives 8 and 8, and column 2 gives 8 and 24, each with bottom 8. Under the new conditions column 0 is first and not last, column 1 is neither, and column 2 is last and not first, so the same three pairs come out. With one column, column 0 is first and therefore not last, which gives left 24 and right 8, as it does now.

The linear branch has the same problem in a smaller form. Both cases of `when (position)` set the right side to the half value, and they even list the two sides in opposite orders. Only the left side depends on the position. With the same inputs, position 0 gives left 24 and right 8, and position 3 gives 8 and 8. One conditional for the left and one plain assignment for the right express exactly that.

For the flexbox branch all four sides receive the same value, so `outRect.set` with four equal arguments says it in one line. I will not use `set` in the grid and linear branches, although it would look uniform there. Those branches leave some sides unwritten: the linear one never touches top or bottom, for instance. RecyclerView probably hands over a zeroed rectangle, but a `set` call with zeros would overwrite whatever is there, and I have no reason to depend on that here.

The factory has a similar readability gap at its call. It passes two dimension values and then `false, false`, and only the KDoc above says which flags those are. Named arguments put `edgeSpacing`, `spacing`, `includeEdge` and `includeTop` next to their values. This also makes it plain that the factory hands over the full `home_general_margin`, and that the halving happens inside the class.

Other callers are not affected. `ZoneAdapter` and `SearchFragment` construct the class directly with four positional arguments, the latter with 0 for both spacings, while `ZoneViewHolder` and `ChapterSliderLayout` go through the factory. The constructor keeps its parameter order, names and types, and `create` keeps its signature. I considered one private method per layout manager as well, but once the pairs are gone each branch is short enough to read in place, and extra methods would mostly pass the same parameters around.

A test should pin the offsets and not the structure. The useful cases are the three columns above, the single-column grid, position 0 in an `includeEdge` grid with a rectangle that must come back unchanged, and linear positions 0 and 1. One more case should call a grid without `includeEdge` twice and check that the parent is padded only once, and that it is not padded at all when `includeTop` is true. An odd input such as 15 is worth including too, so that the half of 7 stays deliberate.

@@ -32,11 +32,11 @@
     /**
      * This is integer division, so 16 becomes 8 and 15 becomes 7.
      */
-    private val spacing = spacing / 2
+    private val halfSpacing = spacing / 2
 
     /**
      * The flag is never reset, so reusing this instance on a second RecyclerView leaves that one
-     * unpadded.
+     * unpadded. It is only used during layout on the main thread, so it needs no lock.
      */
     private var paddingApplied = false
 
@@ -49,43 +49,28 @@
                 val position = parent.getChildAdapterPosition(view)
 
                 if (!includeEdge) {
-                    // The check is repeated under the instance's lock. includeTop=true skips the
-                    // padding entirely.
+                    // includeTop=true skips the padding entirely.
                     if (!paddingApplied && !includeTop) {
-                        synchronized(this) {
-                            if (!paddingApplied) {
-                                parent.setPadding(edgeSpacing, 0, edgeSpacing, 0)
-                                paddingApplied = true
-                            }
-                        }
+                        parent.setPadding(edgeSpacing, 0, edgeSpacing, 0)
+                        paddingApplied = true
                     }
 
                     // On this path the horizontal margins come from the parent's padding, so each
                     // item only gets the bottom half-spacing.
                     outRect.top = 0
-                    outRect.bottom = spacing
-                } else if (!includeEdge || position != 0) {
-                    // With a spanCount of 1, column 0 matches first, so the single column gets
-                    // edgeSpacing on the left and only half-spacing on the right.
+                    outRect.bottom = halfSpacing
+                } else if (position != 0) {
+                    // With a spanCount of 1, the single column counts only as the first one, so it
+                    // gets edgeSpacing on the left and only half-spacing on the right.
                     val column = layoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+                    val isFirstColumn = column == 0
+                    val isLastColumn = !isFirstColumn && column == columnCount - 1
 
-                    when (column) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = spacing
-                        }
-                        columnCount - 1 -> {
-                            outRect.left = spacing
-                            outRect.right = edgeSpacing
-                        }
-                        else -> {
-                            // Middle columns get one half on the left and one on the right.
-                            // For example, spacing 16 gives left 8 and right 8.
-                            outRect.left = spacing
-                            outRect.right = spacing
-                        }
-                    }
-                    outRect.bottom = spacing
+                    // Middle columns get one half on the left and one on the right.
+                    // For example, spacing 16 gives left 8 and right 8.
+                    outRect.left = if (isFirstColumn) edgeSpacing else halfSpacing
+                    outRect.right = if (isLastColumn) edgeSpacing else halfSpacing
+                    outRect.bottom = halfSpacing
                 }
             }
             is LinearLayoutManager -> {
@@ -93,24 +78,13 @@
                 // LinearLayoutManager. With edgeSpacing 24 and spacing 16, the first item gets
                 // left 24 and right 8, and later items get 8 and 8.
                 val position = parent.getChildAdapterPosition(view)
-                when (position) {
-                    0 -> {
-                        outRect.left = edgeSpacing
-                        outRect.right = spacing
-                    }
-                    else -> {
-                        outRect.right = spacing
-                        outRect.left = spacing
-                    }
-                }
+                outRect.left = if (position == 0) edgeSpacing else halfSpacing
+                outRect.right = halfSpacing
             }
             is FlexboxLayoutManager -> {
                // Half-spacing on all four sides gives the full gap between neighbours and a half
                // gap at the outer edges.
-               outRect.left = spacing
-               outRect.right = spacing
-               outRect.bottom = spacing
-               outRect.top = spacing
+               outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
             }
         }
     }
@@ -123,10 +97,10 @@
          */
         fun create(resources: Resources) =
             SpacingItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen.home_edge_margin),
-                resources.getDimensionPixelOffset(R.dimen.home_general_margin),
-                false,
-                false
+                edgeSpacing = resources.getDimensionPixelOffset(R.dimen.home_edge_margin),
+                spacing = resources.getDimensionPixelOffset(R.dimen.home_general_margin),
+                includeEdge = false,
+                includeTop = false
             )
 
     }
